The BackupManager tests leave a few backup and restore behaviours unchecked. copyFile is only ever tested against a destination that does not exist yet, never against one that already holds data. The restore-selection test never has two unselected accounts to choose between, and never runs the restore twice in a row. The automatic-backup test deletes the dated copy but never checks that this copy was a separate file from the live database, or that the database is still there afterwards. These cases guard against data loss and should be pinned down.

Today copyFileCopiesAndReportsFailure copies three bytes into a fresh file under a "new" subfolder and then checks that a missing source gives false. Every successful copy in that test writes to a path where nothing existed before. Putting a backup back in place probably means copying it over a database file that already exists. So the case that matters most is copying onto an existing, longer file, and that case is untested. A copyFile that appended, or that opened the target without truncating it, would pass the current test and still leave a corrupted file after a restore.

To cover that, I rewrite `from` with a single byte, 9, after the first copy and copy it onto the same `to` again. I then expect exactly {9}. Under the present lines nothing checks this. If copyFile truncates, the new lines give {9}. If it wrote without truncating, the file would read {9, 2, 3}, and if it appended it would read {1, 2, 3, 9}. Making the second source shorter than the first is deliberate: with equal lengths, a non-truncating write would go unnoticed. The missing-source assertion stays after this and still expects false.

restoreSelectsFirstAccountOnlyWhenNoneIsSelected clears the selected flag while only the default Cash row exists, so "the first account" is the only account. Bank is inserted later, and already selected, to show that an existing selection is kept. So the test never checks that the restore picks the first account when there is more than one candidate. It also never checks that a second restore right after the first is a no-op.

I add a separate test method for this rather than extending the existing one. The existing method already ends with Bank selected, and a test that depends on the leftover state of an earlier block is harder to read. The new test inserts Bank with selected 0, clears the flag on every row with a null where clause, and runs updateAccountSelectionAfterRestore. Cash was created first, so it is probably the first row by id, and I expect the selected names to be exactly [Cash]. A call that selected every row would give [Cash, Bank], and one that picked the last row would give [Bank]. A second restore must leave [Cash] unchanged. It must not add Bank, and it must not toggle Cash off and back on in a way that changes the result. The new test uses the same table and column names and the same ContentValues pattern as the existing one, so it needs no new helpers.

automaticBackupCopiesOncePerDayAndStartsDrive takes `backup` from the file_path extra and checks that its length equals the database length. Later it calls onBackupFinished(path, false) and checks that the copy is gone. That deletion only deletes the copy. If file_path ever pointed at the live database, the same call would delete the user's data, and the length check would still pass, because a file has the same length as itself.

I close that gap in two places. Right after `backup` is built, I assert that it exists and that its absolute file differs from getFileDatabase().getAbsoluteFile(). I compare absolute files rather than raw path strings so that a relative extra and an absolute database path are not treated as different by accident. After the existing deletion checks, I assert that getFileDatabase() still exists. Together these show that the dated copy is a separate file and that removing it leaves the database in place.

I leave the order of the automatic-backup test alone, since each step reads preferences written by the one before. The new assertions only read files and start no activity, so the getNextStartedActivity checks that follow still see what they see now. The comment about onBackupFinished deleting the local dated copy stays true, and I add a short comment for each new check. No imports are needed, because assertTrue, assertFalse, assertEquals, List and Files are already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. The tests now fail if copyFile leaves stale trailing bytes, if the restore picks anything other than the first account, if a repeated restore disturbs the selection, or if the dated backup is the same file as the live database.

@@ -45,6 +45,12 @@
         File to = new File(app.getFilesDir(), "new/to.sqlite");
         assertTrue(backupManager.copyFile(from, to));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(to.toPath()));
+        // Copying onto a destination that already exists must replace its content completely;
+        // the shorter second source shows that no bytes of the earlier, longer content are left
+        // behind at the end of the file.
+        Files.write(from.toPath(), new byte[]{9});
+        assertTrue(backupManager.copyFile(from, to));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(to.toPath()));
         // A source file that does not exist gives false instead of an exception, which is the
         // failure report the test name refers to.
         assertFalse(backupManager.copyFile(new File(app.getCacheDir(), "missing"), to));
@@ -76,6 +82,27 @@
     }
 
     @Test
+    public void restorePicksFirstOfSeveralAccountsAndIsStable() {
+        Database database = new Database(app);
+        ContentValues values = new ContentValues();
+        // Bank is added after Cash and left unselected, so the restore has two candidate rows to
+        // choose from, and the first account is still Cash.
+        values.put("account_name", "Bank");
+        values.put("selected", 0);
+        database.getWritableDatabase().insert("table_accounts", null, values);
+        values.clear();
+        values.put("selected", 0);
+        database.getWritableDatabase().update("table_accounts", values, null, null);
+        new BackupManager(app).updateAccountSelectionAfterRestore();
+        assertEquals(List.of("Cash"), database.getSelectedAccountNames());
+
+        // A second restore finds Cash already selected, so it changes nothing and Bank stays
+        // unselected.
+        new BackupManager(app).updateAccountSelectionAfterRestore();
+        assertEquals(List.of("Cash"), database.getSelectedAccountNames());
+    }
+
+    @Test
     public void automaticBackupCopiesOncePerDayAndStartsDrive() {
         // Opening a writable database creates the database file, so the automatic backup has
         // something to copy and to compare lengths with.
@@ -97,6 +124,10 @@
         assertEquals(3, intent.getIntExtra("drive_action", 0));
         assertEquals(name, intent.getStringExtra("file_drive"));
         File backup = new File(intent.getStringExtra("file_path"));
+        // The dated copy is a file of its own next to the live database and not the database
+        // itself, so deleting it later cannot remove the user's data.
+        assertTrue(backup.exists());
+        assertFalse(backup.getAbsoluteFile().equals(backupManager.getFileDatabase().getAbsoluteFile()));
         assertEquals(26, name.length());
         // The copy named by file_path has the same length as the live database file, which shows
         // it is a full copy and not a partial one.
@@ -113,5 +144,7 @@
         BackupManager.onBackupFinished(backup.getPath(), false);
         assertFalse(backup.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the dated copy is removed; the live database file is still there.
+        assertTrue(backupManager.getFileDatabase().exists());
     }
 }
